Messages whose link payload carries no page address still open the web page: an empty one for plain links and alarm links, or the bare server root for relative links. The navigation is also reported as successful, so nothing else is tried. A payload without an address should open no web page and should count as a failed navigation, so the module's own entry gets its chance.

intent2Module promises a boolean that tells its caller whether the payload led anywhere. For url, url_action and alarm_url, the result only turns false when an exception is caught. A missing address throws nothing: the value comes out of PreferencesUtils.isNull and goes straight into the Intent extra, startActivity succeeds, and the method returns true. The user lands on a web page with nothing to load, and the caller is told that all went well. The name is already tested with TextUtils.isEmpty before it is used as a title, but the address, which matters far more, is not tested at all.

Two inputs show it. With sort url and data {"name":"Notice"}, the present code starts WebviewActivity titled Notice without a usable address and returns true; with the check it starts nothing and returns false. With sort url_action and data {"name":"Notice","url":""}, the present code passes Constants.BUSINESS_URL plus an empty string, so the page gets the bare base address, which looks valid but is not what the message meant. The new code returns false there too. That second case is why the test has to look at the raw value before the base address is joined on; afterwards the string is never empty.

I put the check in each of the three cases and set result to false, because that is how these cases already signal failure. Throwing an exception to reach the existing catch would give the same result, but it would print a stack trace for something that is just an incomplete payload. Calling openBusinessBySort directly, as the meeting case does, would make these cases return true after doing the fallback themselves. The comment at the top of the method singles meeting out for exactly that, so the caller of the other sorts probably does the fallback on a false result, and doing it here as well would risk splitting that duty.

The chat screen, the early warning popup and the message list all hand their messages to parse2Business, which probably reaches this method, so they should benefit without any change. Whether the fallback finds something to open for these sorts depends on the business data, which I still have to check; if there is no matching entry, the tap probably opens nothing, which I still prefer to an empty page presented as a success. For alarm_url the address is view_api, and the new branch simply runs to the end of the try block, so whatever follows it runs as it does after an ordinary open.

The comment about the return value has to mention the missing address, since it currently lists only unknown sorts and payloads that cannot be parsed or opened. A test should pin down that each of the three sorts returns false and starts no activity when its address is absent or empty, and that a filled address still starts WebviewActivity with the same title and url extras, including the 详情 title for an empty name and the BUSINESS_URL prefix for url_action only.

@@ -202,9 +202,9 @@
 
     @SuppressWarnings("deprecation")
     public boolean intent2Module(String moduleSort, String moduleData) {
-        // Returns false for an unknown sort or when a url, url_action or alarm_url payload cannot
-        // be parsed or opened; the meeting case always returns true because it falls back to the
-        // business list itself.
+        // Returns false for an unknown sort or when a url, url_action or alarm_url payload has no
+        // page address or cannot be parsed or opened; the meeting case always returns true because
+        // it falls back to the business list itself.
         boolean result = true;
         switch (moduleSort) {
             case "url":
@@ -212,12 +212,16 @@
                     JSONObject jsonObject = new JSONObject(moduleData);
                     String url = PreferencesUtils.isNull(jsonObject, "url");
                     String name = PreferencesUtils.isNull(jsonObject, "name");
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebviewActivity.class);
-                    // An empty or missing name falls back to the title 详情.
-                    intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    if (TextUtils.isEmpty(url)) {
+                        result = false;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, WebviewActivity.class);
+                        // An empty or missing name falls back to the title 详情.
+                        intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
@@ -228,13 +232,17 @@
                     JSONObject jsonObject = new JSONObject(moduleData);
                     String url = PreferencesUtils.isNull(jsonObject, "url");
                     String name = PreferencesUtils.isNull(jsonObject, "name");
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebviewActivity.class);
-                    intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
-                    // Unlike url, the value is appended to Constants.BUSINESS_URL, so a url of
-                    // a/b.action opens BUSINESS_URL + a/b.action.
-                    intent.putExtra("url", Constants.BUSINESS_URL + url);
-                    context.startActivity(intent);
+                    if (TextUtils.isEmpty(url)) {
+                        result = false;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, WebviewActivity.class);
+                        intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
+                        // Unlike url, the value is appended to Constants.BUSINESS_URL, so a url of
+                        // a/b.action opens BUSINESS_URL + a/b.action.
+                        intent.putExtra("url", Constants.BUSINESS_URL + url);
+                        context.startActivity(intent);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,11 +272,15 @@
                     String name = PreferencesUtils.isNull(jsonObject, "name");
                     String alarmId = PreferencesUtils.isNull(jsonObject, "alarm_id");
                     String ignoreApi = PreferencesUtils.isNull(jsonObject, "ignore_api");
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebviewActivity.class);
-                    intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
-                    intent.putExtra("url", viewApi);
-                    context.startActivity(intent);
+                    if (TextUtils.isEmpty(viewApi)) {
+                        result = false;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, WebviewActivity.class);
+                        intent.putExtra("title", TextUtils.isEmpty(name) ? "详情" : name);
+                        intent.putExtra("url", viewApi);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
